In the meter sheet, a reading typed with a decimal comma, such as "12,5", is dropped without notice and the sheet closes. Users whose locale writes decimals that way should have their reading submitted. Readings accepted today must give the same values.

When the open sheet is MeterSheetType.Reading, SubmitMeterSheetLambda calls toDoubleOrNull on reading.value and passes a non-null result to onReadingChange. Kotlin's toDoubleOrNull accepts only a point as the decimal separator, whatever the locale. The comment above that branch even gives "12,5" as an example of a skipped reading. Because openSheet.value is set to null afterwards in every case, the user sees the sheet close as if the value had been taken.

I want the parsing to follow the device's locale. DecimalFormatSymbols.getInstance() supplies the decimal separator of the default locale, and replacing that character with a point before toDoubleOrNull is enough. Replacing every comma unconditionally would be shorter, but it is unsafe: under a US locale "1,234" means one thousand two hundred and thirty-four, and it would be submitted as 1.234. A wrong meter value is worse than a skipped one. An extra callback for invalid readings would change the function's parameters and still would not get "12,5" submitted.

With a German locale, "12,5" gives null today and onReadingChange is not called; afterwards it is called with 12.5. "12.5" gives 12.5 under both versions, because it contains no comma to replace. With a US locale the replacement changes nothing, so "1,234" is still skipped. Grouping separators stay unsupported: under a German locale "1.234,5" becomes "1.234.5", which does not parse, and "1.234" is still read as 1.234, as it is today. An empty string is still skipped as well.

The comment in the Reading branch needs a different example, since "12,5" can now parse. The separator should be looked up when the returned lambda runs, so that a locale change after the lambda is created is respected. Tests should set the default locale explicitly and pin down "12,5" and "12.5" under a German locale and "1,234" under a US one, and check that openSheet.value is null after each call.

@@ -21,6 +21,7 @@
 import com.norriria.watts.velvonex.feature.user.domain.model.Subscription
 import com.norriria.watts.velvonex.feature.utility.domain.FetchInvoiceUrlUseCase
 import com.norriria.watts.velvonex.feature.utility.domain.model.ProviderDetails
+import java.text.DecimalFormatSymbols
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -143,10 +144,21 @@
 ): () -> Unit = {
     when (openSheet.value) {
         MeterSheetType.Name -> onNameChange(name.value)
-        // A reading that does not parse, such as "12,5" or an empty string, is skipped without
+        // A reading that does not parse, such as "12.5.3" or an empty string, is skipped without
         // notice.
-        MeterSheetType.Reading -> reading.value.toDoubleOrNull()?.let(onReadingChange)
+        MeterSheetType.Reading -> parseMeterReading(reading.value)?.let(onReadingChange)
         else -> Unit
     }
     openSheet.value = null
 }
+
+/**
+ * Accepts a point or the decimal separator of the device's locale, so "12,5" is read as 12.5 where
+ * decimals are written with a comma.
+ */
+private fun parseMeterReading(text: String): Double? {
+    val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    // Grouping separators are not handled, so "1,234" does not parse where the comma groups
+    // thousands, instead of being taken for 1.234.
+    return text.replace(decimalSeparator, '.').toDoubleOrNull()
+}
